On the emergency screen, tapping a row whose intent no installed app can handle takes the whole app down. A tablet without a phone app is the likely case for the emergency numbers, and the person loses the screen just when they need it. The screen should stay open and say the item can't be opened. For a phone number, it should show the number until dismissed, so it can be dialled elsewhere. Call tracking should count only calls that were actually handed off; list selections should be tracked even when nothing opens.

Both click handlers on this screen end the same way: they take an intent, pass it to startActivityForResult with request code 0, and then call addTrackEvent. Nothing surrounds the start. Android throws ActivityNotFoundException from that call when no activity on the device resolves the intent. The exception is unchecked, so it leaves onClick uncaught and the process dies. The tracking line after it never runs either.

For the call rows this matters most. The intent comes from parseItemClick, which I expect produces a tel: address for these entries, though that method lives elsewhere and should be checked. A tablet with no dialler has nothing to answer such an intent. The list rows carry the same risk: an entry with any other identifier goes straight to parseItemClick, and whatever that returns, perhaps a web or mail address, may also have no handler.

Take a call entry whose intent data is tel:555-0100 on a device with no phone app. Today startActivityForResult throws, the app closes, and no event is recorded. With the new code the exception is caught in launchEmergencyItem, a dialog titled with the item's title reads "No phone app was found on this device. Dial 555-0100 from another phone.", the screen stays up, and the method returns false, so "Called Emergency Numbers" is not recorded. On a phone with a dialler, the same tap starts the same intent with the same request code, and the event is recorded as it is now.

Take a list entry whose intent data is an http address on a device with no browser. Today that also ends in the uncaught exception. Now the scheme is not tel, so the dialog says "No app on this device can open this item." The "Selected Emergency Module" event is still sent, because that event describes the selection and the selection did happen. That is why the list handler ignores the returned value while the call handler depends on it. The comment above the list event has to say so, since it now covers a tap that opens nothing.

I considered asking the package manager beforehand whether the intent resolves. That separates the check from the start, so the two can disagree, and it would still leave the exception possible. Catching the exception at the one call that raises it answers exactly the question we care about. I also keep the catch narrow: a SecurityException, for instance from a missing call permission, is a different fault with a different remedy, and telling the user there is no phone app would be wrong. It goes on propagating as it does today.

A toast would be shorter to write, but it disappears after a few seconds, and someone copying a number onto another phone needs longer than that. A dialog with a single OK button stays until dismissed. The number is read from the intent's data with getSchemeSpecificPart, not from the row title, because a title may be only a name and the address is what would have been dialled. An intent with no data, or with any other scheme, gets the general sentence, so the null check on the Uri is needed for that path.

One shared method serves both handlers, which keeps the request code and the failure behaviour the same for both groups. A side effect is that an in-app activity missing from the manifest would now produce the general dialog in place of a crash, since Android raises the same exception for it. I accept that, because on this screen staying open is worth more than failing loudly. ActivityPicker only refers to the class when building its launch intent, so nothing changes for it.

A test should start the screen with one enabled call entry and make the start throw ActivityNotFoundException. It should check that the activity is not finished, that the dialog contains the number, and that no call event is sent. A second should do the same for a list entry with a non-telephone address and expect the general sentence plus the selection event. A third should let the start succeed and confirm request code 0, no dialog, and the event sent in both groups.

@@ -9,8 +9,11 @@
  */
 package com.talredex.Straxis.Emergency.Activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -202,13 +205,48 @@
                  	 // parseItemClick builds the intent from the SubModule, and it is started with
                  	 // request code 0.
                  	 Intent numberIntent = parseItemClick(item);                 	 
-                 	 startActivityForResult(numberIntent, 0);
-                 	 
-                 	 addTrackEvent("Emergency", "Called Emergency Numbers", item.getTitle(), 0);
+                 	 // Only a call that was really handed to another app counts as called.
+                 	 if (launchEmergencyItem(numberIntent, item)) {
+                 	     addTrackEvent("Emergency", "Called Emergency Numbers", item.getTitle(), 0);
+                 	 }
                  }
              }); 
             callLayout.addView(view);
         }
+    }
+    
+    /**
+     * Starts the intent of a tapped row with request code 0. Returns false, after telling the user,
+     * when no activity on the device can handle it.
+     */
+    private boolean launchEmergencyItem(Intent intent, SubModule item) {
+        try {
+            startActivityForResult(intent, 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showCannotOpenDialog(intent, item);
+            return false;
+        }
+    }
+    
+    /**
+     * Explains that a row could not be opened. For a phone number the dialog shows the number, and
+     * it stays up until dismissed so that the number can be dialed from another phone.
+     */
+    private void showCannotOpenDialog(Intent intent, SubModule item) {
+        final Uri target = intent.getData();
+        final String message;
+        if (target != null && "tel".equalsIgnoreCase(target.getScheme())) {
+            message = "No phone app was found on this device. Dial "
+                    + target.getSchemeSpecificPart() + " from another phone.";
+        } else {
+            message = "No app on this device can open this item.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
     
     private void setupListElements(SubModuleData subModuleData) {
@@ -280,8 +318,9 @@
 	                	// extras added.
 	                	numberIntent = parseItemClick(item);
 	                }
-	                startActivityForResult(numberIntent, 0);
-	                // Recorded for every list click, whichever branch built the intent.
+	                launchEmergencyItem(numberIntent, item);
+	                // Recorded for every list click, whichever branch built the intent and whether
+	                // or not an activity could be found for it.
 	                addTrackEvent("Emergency", "Selected Emergency Module", item.getTitle(), 0);
                 }
             });
